The appointment collection can only answer two things about time: whether something is happening at a single moment, and which appointments start inside a range. It cannot say whether a room is free for a whole period, list the free gaps within a period, or name the next meeting. An appointment that began before a range and is still running is missed by the range query entirely. Displays that want to offer "free until…" or "book now for 30 minutes" have no sound way to ask. The collection should answer these overlap and free-time questions directly, without changing any existing result.

Today the class answers a few point-in-time questions. `getOngoing` walks the set in order. It returns the first appointment for which `isOngoing(moment)` holds, and it stops early as soon as it meets an appointment whose start is after the moment. `hasOngoing` repeats that same loop and returns a boolean. For ranges there is only `getAppointmentsWithinInterval`, which keeps an appointment when `interval.contains(appointment.getStart())`. In other words, only the start is tested.

That start-only test is the heart of the gap. Take an appointment from 09:00 to 10:00 and a range from 09:30 to 11:30. The appointment occupies the first half hour of the range, yet it is not returned, because 09:00 is not contained in the range. That is fine for what the standalone calendar service does with it today, which is pick the items to persist or list by start. It is wrong for any question of the form "is the room busy during this stretch". No method answers that, nor "when is the room free between now and the end of the day", nor "what is the next meeting".

I do not want to change `getAppointmentsWithinInterval` itself. The standalone service relies on its current meaning, and both its result and its order must stay as they are. The overlap behaviour therefore goes into a separate method that returns a new `Appointments` instance, like its neighbours do. I will also sharpen its javadoc so it says plainly that it selects by start. The present wording, "within the given interval", is exactly what misleads.

The overlap test I use is the usual half-open one. An appointment overlaps a range when its start is before the range end and its end is after the range start. An appointment that ends exactly when the range begins, or starts exactly when it ends, therefore does not count. That matches how back-to-back bookings should behave: a 10:00–11:00 meeting does not make 11:00–12:00 busy. I compare with `isBefore`/`isAfter` on the `DateTime` values rather than building a Joda `Interval` for each appointment. Building one would throw if some source ever produced an appointment whose end precedes its start. The comparisons simply do not throw on such an item.

A boolean "is the room free for this whole range" is the most common question a layout would ask. It deserves a short-circuiting loop rather than building a collection and testing `isEmpty`. I write it in the same style as `getOngoing`. As soon as an appointment starts at or after the range end, nothing later can overlap, so it answers free. Before that point, any appointment whose end is after the range start makes it busy. Like `getOngoing`, this relies on iteration order being by start. That is probably how `Appointment` compares, since `getOngoing`'s early exit already assumes it. It is still worth checking `compareTo` once.

The free-gap computation walks the appointments with a cursor that starts at the range start. Appointments whose end is not after the cursor are skipped; they are already behind it. An appointment starting at or after the range end stops the walk. Otherwise, if the appointment starts after the cursor, the span from the cursor to that start is free and is recorded as an `Interval`. The cursor then moves to the appointment's end. Because skipped items never move the cursor, it only advances. Nested or overlapping appointments are therefore merged naturally: a short meeting inside a long one does not open a false gap. After the loop, if the cursor is still before the range end, the tail up to the range end is free. Every `Interval` built has its start strictly before its end, so the constructor cannot throw. The result is a `List<Interval>` in chronological order. That needs `ArrayList` and `List` imported, while `Interval` and `DateTime` are already imported.

Using the example above, the two appointments are 09:00–10:00 and 11:00–12:00, and the range is 09:30–11:30. The existing start-based query returns only the 11:00 appointment. The overlap query returns both. The free-gap walk starts its cursor at 09:30. The first appointment ends at 10:00, after the cursor, and starts before 11:30. It does not start after the cursor, so no gap is recorded, and the cursor moves to 10:00. The second appointment starts at 11:00, after 10:00, so 10:00–11:00 is recorded and the cursor moves to 12:00. Since 12:00 is not before 11:30, there is no tail. The answer is the single gap 10:00–11:00. The free check on the same range answers busy, because the first appointment ends after 09:30 and starts before 11:30. With an empty set, the free check answers free and the gap list is the whole range.

For "what comes next" I add a lookup for the first appointment whose start is strictly after the moment, returning null when there is none. That mirrors the null convention `getOngoing` already uses. A display can combine it with `getOngoing` to show "free until 11:00" or "next: …" without scanning the set itself. I deliberately do not fold this into `doesFirstStartWithinTime`. That method looks only at `first()`, and callers such as the hotel layout depend on exactly that behaviour. Changing it would alter an existing answer.

While touching this area, I collapse `hasOngoing` into `getOngoing(moment) != null`. The two loops are identical apart from what they return: both return on the first ongoing match, both stop at the first start after the moment, and both otherwise fall through. The boolean is therefore unchanged for every input. The milano fragment calls both methods and the hotel layout calls `hasOngoing`, and they keep getting the same answers. This removes a duplicated loop that would otherwise drift once the ordering assumptions are documented in one place.

Edge cases worth pinning in tests include:
- back-to-back appointments, where the gap list should contain no zero-length gap between them;
- an appointment that swallows the whole range, which should give an empty gap list and a busy answer;
- nested appointments, which should not open a false gap;
- a range entirely before all appointments, which should come back as a single gap equal to the range;
- a zero-length range at a moment inside an appointment, which should count as busy, since start-before-end and end-after-start both hold.

A test should also assert that `getAppointmentsWithinInterval` still excludes the 09:00 appointment in the example, so that the old meaning stays fixed. Another should assert that `hasOngoing` agrees with `getOngoing(...) != null` across a handful of moments.

Nothing in the JSON round-trip is touched. The stored format under the standalone preference key stays exactly as it is, and every existing public method keeps its signature.

@@ -4,6 +4,8 @@
 import com.google.gson.JsonElement;
 import com.google.gson.JsonParser;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.TreeSet;
 
 import org.joda.time.DateTime;
@@ -59,15 +61,7 @@
      * @return true of an appointment is ongoing at the given moment
      */
     public boolean hasOngoing(DateTime moment) {
-        for (Appointment appointment : this) {
-            if (appointment.isOngoing(moment))
-                return true;
-
-            if (appointment.getStart().isAfter(moment))
-                return false;
-        }
-
-        return false;
+        return getOngoing(moment) != null;
     }
 
     /**
@@ -82,6 +76,20 @@
 
             if (appointment.getStart().isAfter(moment))
                 return null;
+        }
+
+        return null;
+    }
+
+    /**
+     *
+     * @param moment
+     * @return the first appointment starting after the given moment, or null if there is none
+     */
+    public Appointment getNext(DateTime moment) {
+        for (Appointment appointment : this) {
+            if (appointment.getStart().isAfter(moment))
+                return appointment;
         }
 
         return null;
@@ -104,7 +112,9 @@
     }
 
     /**
-     * A new instance of Appointments that is within the given interval.
+     * A new instance of Appointments whose start lies within the given interval.
+     * Appointments that started before the interval are not included,
+     * see getAppointmentsOverlappingInterval for that.
      */
     public Appointments getAppointmentsWithinInterval(Interval interval) {
         Appointments withinInterval = new Appointments();
@@ -115,4 +125,56 @@
         return withinInterval;
     }
 
+    /**
+     * A new instance of Appointments with every appointment that occupies some part of the given interval,
+     * including those that started before it. Appointments only touching the interval edges are not included.
+     */
+    public Appointments getAppointmentsOverlappingInterval(Interval interval) {
+        Appointments overlapping = new Appointments();
+        for (Appointment appointment : this) {
+            if (appointment.getStart().isBefore(interval.getEnd()) && appointment.getEnd().isAfter(interval.getStart()))
+                overlapping.add(appointment);
+        }
+        return overlapping;
+    }
+
+    /**
+     * @param interval
+     * @return true if no appointment occupies any part of the given interval
+     */
+    public boolean isFree(Interval interval) {
+        for (Appointment appointment : this) {
+            if (!appointment.getStart().isBefore(interval.getEnd()))
+                return true;
+
+            if (appointment.getEnd().isAfter(interval.getStart()))
+                return false;
+        }
+
+        return true;
+    }
+
+    /**
+     * @param interval
+     * @return the parts of the given interval not occupied by any appointment, in chronological order
+     */
+    public List<Interval> getFreeIntervals(Interval interval) {
+        List<Interval> free = new ArrayList<Interval>();
+        DateTime freeStart = interval.getStart();
+        for (Appointment appointment : this) {
+            DateTime start = appointment.getStart();
+            DateTime end = appointment.getEnd();
+            if (!end.isAfter(freeStart))
+                continue;
+            if (!start.isBefore(interval.getEnd()))
+                break;
+            if (start.isAfter(freeStart))
+                free.add(new Interval(freeStart, start));
+            freeStart = end;
+        }
+        if (freeStart.isBefore(interval.getEnd()))
+            free.add(new Interval(freeStart, interval.getEnd()));
+        return free;
+    }
+
 }
